The live start test does not really prove that the setup screen refuses a bad start. Each refusal is checked only by reading the latest toast, so a refusal that shows no toast can pass on the text left by the step before. Nothing checks that a refused start opens nothing, even though the offline comment says so. An anchor screen opened by a refused start could also be mistaken later for the one the accepted start opened. Every refusal should prove it showed its own message and opened nothing, and the close case should prove the setup screen ends without opening anything.

The first test drives the setup screen through several refused starts before the accepted one. All of them go through the same private helper. It types the title, clicks `btn_start_room` and returns `AppDriver.lastToast()`. The refusal checks are equality assertions on that returned string. After the accepted start, the test calls `AppDriver.nextStarted(setup)` and asserts the intent's component is `TCCameraAnchorActivity`.

The helper has two weaknesses. The first is that it never confirms the click produced a toast. `lastToast()` probably reports the most recent toast seen in the run, not one shown by this click. If a refusal showed nothing, the helper would return whatever an earlier step left. So far the consecutive refusals in this test all expect different texts, and a leftover message would fail loudly. That only holds by luck of ordering. Two refusals that share a message would pass even if the second click did nothing at all.

The second weakness is more serious. The comment above the offline check says the start "is refused with a toast and no anchor screen is started", but no line asserts the second half. Nothing after any refusal looks at the started-activity queue. `nextStarted` probably hands back the oldest queued intent. Suppose the offline refusal showed its toast and still launched the anchor screen. After the network is restored, the accepted start would queue a second intent, and `nextStarted` would return the first, wrongly launched one. The component name would match and the test would go green on a broken flow. The same applies to the blank, overlong and cover-less refusals.

Take the offline case with the title "心衰的随访". Under the present lines, a setup screen that toasts "当前网络环境不能发布直播" and also starts the anchor passes. The anchor check then reads the intent from the refused attempt. With the new lines, the refusal helper peeks at the queue right after the click. It fails there, naming the title and the intent that was opened. That is exactly the claim the comment already makes.

I want two helpers with different contracts, not one that serves both. A refused start must show at least one new toast and must leave the started-activity queue empty. An accepted start must find the queue empty before the click and must produce an intent. I considered keeping the single `start` and adding a flag for which outcome is expected. That would keep a name that reads as success at call sites that are really refusals. The returned value also differs in kind: a message for a refusal, an intent for an acceptance. Splitting into `refused` returning the toast text and `start` returning the intent makes each call site say what it expects. Both are private, so nothing outside the test depends on the old signature.

For the "new toast" check I use Robolectric's `ShadowToast.shownToastCount()`. I read it before the click and require a larger value after. It comes from the same shadows package the file already uses for `ShadowDialog`, so it needs only an import. I do not require exactly one more toast, because the product might show a second toast for a refusal. The check I need is that this click showed something. After that, the text still comes from `AppDriver.lastToast()` so the message assertions compare the same thing as before.

For the "opened nothing" check I use `shadowOf(setup).peekNextStartedActivity()`. Peeking leaves the queue alone, so a passing refusal does not disturb what later steps read. Robolectric probably keeps one started-activity queue for the whole run. Earlier steps such as opening the setup screen from the live tab are already consumed by `nextStarted`, so the queue should be empty at that point. The cover picker is probably handled entirely inside `pickImages`. Otherwise the existing anchor assertion would already fail on the picker's intent.

In the accepted `start`, I deliberately check the queue before clicking, not after. `nextStarted` probably consumes what it returns, but I cannot lean on that. A peek after it would wrongly fail if it only peeks. Checking for an empty queue before the click gives the same guarantee from the other side: anything `nextStarted` then returns was opened by this click. I also assert the result is non-null, so a start that opened nothing fails with a readable message. Without that, the next line would throw a null pointer on `getComponent()`.

With honest refusal checks I can now add cases the old helper could not carry. A blank title "" and a title of two spaces should both give "请输入非空直播标题". Under the present helper, the second of two identical expectations would pass on the first one's leftover toast. For example, if the toast count is 3 before the second click and stays 3, the old code still returns "请输入非空直播标题" and passes. The new code fails on the count. I put the two side by side on purpose so the toast-count guard has something to do.

After a cover has been picked, the title checks should still come first. The existing comment already says the 17-character title "心衰患者的长期随访与药物的规范管理" fails the 15-character limit before the missing cover is noticed. It follows that a cover does not let a bad title through. So after `pickImages` I repeat the blank-title and overlong-title refusals and expect the same two messages. This pins down that the cover check did not move ahead of the title checks once a cover exists. Each repeat also goes through the opened-nothing guard, which matters most here because the cover is the last precondition before the network check.

The accepted start keeps its title, "心衰的随访". Every assertion after it stays as it is: the `room_id` extra, the push URL suffix, status "1" and the stored title. They read from `anchorIn`, which the new `start` returns directly, so the separate `nextStarted` line goes away.

The second test clicks `btn_close_live`, drives the controller through pause, stop and destroy, and checks that the pusher's preview field is cleared. It never confirms that closing actually ends the setup screen. The field could be cleared just because the controller forced destruction. I add assertions right after the click that the setup activity is finishing and that no screen was queued in its place. This rests on the close button probably calling `finish()`, which its name and the test's name suggest. The existing comment that the preview must be null only after destroy stays true, since I assert nothing about the field before destroy.

The file header says the start helper turns each setup check into one toast assertion. That becomes false with two helpers, so I reword it to describe both. The offline comment needs no change because the refusal helper now does what it describes. The comments about order of checks and cover picking stay accurate.

No message text, title or expected status changes, and no assertion is dropped or loosened. Every refusal that passed before still passes as long as it shows its toast and opens nothing, and the accepted start yields the same intent it did before.

@@ -2,7 +2,8 @@
  * Drives a signed-in host through starting a live and ending it, on Robolectric. The path runs
  * from the live tab's open button to the setup screen's title, cover and network checks. It
  * continues on the anchor screen with its IM group, clock, messages and hearts, and ends with the
- * summary dialog. The start helper turns each setup check into one toast assertion. Backend and
+ * summary dialog. One helper turns each refused setup check into one toast assertion and makes sure
+ * the refusal opened nothing; the other returns the single screen an accepted start opens. Backend and
  * group state are read through LiveRoom and IMStore, and TestBackend.idleUntil polls until
  * asynchronous work lands. The second test checks that closing the setup screen clears the camera
  * preview held by the shared MLVBLiveRoom pusher.
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,14 +51,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveStartJobTest {
     /**
-     * Types the title, presses start and returns the latest toast, so a refused start reports its
-     * message; after a successful start the caller reads the started intent instead and ignores
-     * the returned toast.
+     * Types the title, presses start and expects the start to be refused. The refusal must show a
+     * toast of its own, so a message left over from an earlier step cannot stand in for it, and it
+     * must open no screen, so a wrongly accepted start is caught here instead of being picked up
+     * later as if the accepted start had opened it. Returns the refusal's toast text.
      */
-    private static String start(LiveActivity setup, String title) {
+    private static String refused(LiveActivity setup, String title) {
+        int toasts = ShadowToast.shownToastCount();
         AppDriver.type(setup, R.id.et_live_room_name, title);
         AppDriver.click(setup, R.id.btn_start_room);
+        assertTrue("no toast for the refused start of \"" + title + "\"",
+                ShadowToast.shownToastCount() > toasts);
+        Intent opened = shadowOf(setup).peekNextStartedActivity();
+        assertNull("the refused start of \"" + title + "\" opened " + opened, opened);
         return AppDriver.lastToast();
+    }
+
+    /**
+     * Types the title, presses start and returns the screen the accepted start opens. Nothing may
+     * be queued before the click, so the returned intent is the one this start opened and not one
+     * left behind by an earlier step.
+     */
+    private static Intent start(LiveActivity setup, String title) {
+        Intent stale = shadowOf(setup).peekNextStartedActivity();
+        assertNull("a screen was already queued before the start: " + stale, stale);
+        AppDriver.type(setup, R.id.et_live_room_name, title);
+        AppDriver.click(setup, R.id.btn_start_room);
+        Intent started = AppDriver.nextStarted(setup);
+        assertNotNull("the accepted start of \"" + title + "\" opened nothing", started);
+        return started;
     }
 
     @Test
@@ -69,26 +92,34 @@
         LiveActivity setup = AppDriver.start(LiveActivity.class, AppDriver.nextStarted(live.requireActivity()));
         AppDriver.click(setup, R.id.btn_switch_cam);
 
-        // A title of only two spaces is treated as empty.
-        assertEquals("请输入非空直播标题", start(setup, "  "));
+        // A title left blank and a title of only two spaces are both treated as empty. Both
+        // refusals show the same text, which is why each refusal must show a toast of its own:
+        // the second would otherwise pass on the first one's leftover message.
+        assertEquals("请输入非空直播标题", refused(setup, ""));
+        assertEquals("请输入非空直播标题", refused(setup, "  "));
         // Order of checks: this 17-character title fails the 15-character limit before the missing
         // cover is noticed. Dropping 规范 leaves 15 characters, which passes the length check and
         // reaches the cover check.
-        assertEquals("直播标题过长 ,最大长度为15", start(setup, "心衰患者的长期随访与药物的规范管理"));
-        assertEquals("请上传封面", start(setup, "心衰患者的长期随访与药物的管理"));
+        assertEquals("直播标题过长 ,最大长度为15", refused(setup, "心衰患者的长期随访与药物的规范管理"));
+        assertEquals("请上传封面", refused(setup, "心衰患者的长期随访与药物的管理"));
         // Clicking the cover slot opens the picker, and pickImages answers it with one image so
         // the next start gets past the cover check.
         AppDriver.pickImages(() -> AppDriver.click(setup, R.id.room_cover), 1);
+        // With a cover in place the title checks still come first: a blank or overlong title is
+        // refused exactly as before, and the cover lets neither through.
+        assertEquals("请输入非空直播标题", refused(setup, "  "));
+        assertEquals("直播标题过长 ,最大长度为15", refused(setup, "心衰患者的长期随访与药物的规范管理"));
         // The current network info is saved so it can be restored after the offline check.
         ConnectivityManager cm = (ConnectivityManager) setup.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the start is refused with a toast and no anchor screen is
         // started.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("当前网络环境不能发布直播", start(setup, "心衰的随访"));
+        assertEquals("当前网络环境不能发布直播", refused(setup, "心衰的随访"));
         shadowOf(cm).setActiveNetworkInfo(online);
-        start(setup, "心衰的随访");
-        Intent anchorIn = AppDriver.nextStarted(setup);
+        // Every refusal above was checked to open nothing, so the screen returned here is the one
+        // this accepted start opened.
+        Intent anchorIn = start(setup, "心衰的随访");
         assertEquals(TCCameraAnchorActivity.class.getName(), anchorIn.getComponent().getClassName());
         String room = anchorIn.getStringExtra("room_id");
         // The push URL's last path segment is the room id carried in the same intent.
@@ -160,6 +191,10 @@
         Object pusher = ReflectionHelpers.getField(MLVBLiveRoom.sharedInstance(AppDriver.context()), "pusher");
         assertNotNull(ReflectionHelpers.getField(pusher, "preview"));
         AppDriver.click(setup.get(), R.id.btn_close_live);
+        // Closing leaves the setup screen finishing and opens nothing in its place, so the camera
+        // is let go by the setup itself rather than by a screen taking over.
+        assertTrue(setup.get().isFinishing());
+        assertNull(shadowOf(setup.get()).peekNextStartedActivity());
         // Only after the lifecycle is driven to destroy must the preview field be null.
         setup.pause().stop().destroy();
         assertNull(ReflectionHelpers.getField(pusher, "preview"));
